A messaging event can name a related entity type that its own kind does not accept, and nothing notices. A HELLO event accepts no entity type, yet it can be built, changed and stored with a related type and id. An event can also hold a related id without a type, or the other way round. Asking a HELLO kind about a missing entity type fails with a NullPointerException instead of answering no. Events should be checked against their kind before they are written. Callers should be able to set or check the related reference explicitly.

`NotifyEvent` carries a `type`, a nullable `relatedId` and a nullable `relatedType`. The nested `Type` enum already implements `Predicate<EntityType<?, ?>>`, and the header comment describes it as the thing that decides which entity types an event kind accepts. Yet the entity never asks that predicate. The generated builder, the Lombok setters and the Jackson converter all accept any combination. Take a HELLO event built with `relatedType(NotifyEvent.TYPE)` and a random `relatedId`. Today it goes through the builder and into the `libmod_messaging` table unchanged, even though `HELLO.test(NotifyEvent.TYPE)` is false.

There is a second problem in the predicate itself. HELLO is built through the varargs constructor with no arguments, so `allowedTypes` is `Set.of()`. Immutable sets from `Set.of` reject null lookups, so `HELLO.test(null)` throws a NullPointerException rather than returning false. For SYNC the collection is the registry's live values, which probably answers false for null. The same question therefore behaves differently per kind. A check that asks the predicate for an event without a related type would trip over this, so `test` has to answer null itself. I make it return false for a null entity type, which is the only sensible answer to "does this kind accept no type at all".

The rule I want is small. An event with neither a related id nor a related type is always fine. An id without a type, or a type without an id, is inconsistent, because the pair only means something together. When both are present, the event's `type` must accept the related type through `test`. A null `type` accepts nothing, since `setType(null)` is possible through the generated setter. I put this in one private static helper that returns a description of the problem, or null when there is none. That lets two public entry points reuse it with different exception types.

The first entry point is a chainable `setRelated(UUID, EntityType)`. It sets both related fields in one step and throws IllegalArgumentException when the pair does not fit the current kind. The arguments are at fault there, so that exception fits. Passing two nulls clears the reference. The second is `checkRelated()`, which validates the event as it stands, throws IllegalStateException and returns `this` so it chains like the Lombok setters. I also add a private method annotated with `@PrePersist` and `@PreUpdate` that simply delegates. JPA lifecycle callbacks are meant to return void, which is why it cannot be `checkRelated()` itself. This needs the two imports from `javax.persistence`.

I considered validating inside every setter and inside the builder instead. The setters are generated by Lombok, and overriding `setType` or `setRelatedType` individually would make it impossible to move an event from one valid state to another. Changing the kind and the reference needs two calls, and the intermediate state would throw. The builder is generated by `@SuperBuilder`, and hooking its `build` would also change what every existing builder call does. Checking at write time catches every path into the table without breaking construction. The explicit methods cover callers who want to fail early.

I avoid bean-style names like `isRelatedValid` on purpose. The class is serialized with `ByteConverter.jackson`, and Jackson would pick up an `is`/`get` method as an extra property. That would change the byte form and could break reading it back. `setRelated` takes two parameters and `checkRelated` has no bean prefix, so neither should be treated as a property. The stored format and column definitions do not change.

Existing usages keep working. The SYNC event built with an id and `NotifyEvent.TYPE` passes, because `SYNC.test(NotifyEvent.TYPE)` is true. The HELLO event built without any related fields passes because it has neither. An event built with only `ident`, `relatedId` and `relatedType` defaults to SYNC and passes too. Defaults, equality, the text form and the round trip through the converter are all untouched, because the builder and converter are not involved.

Two examples. A HELLO event with `relatedType = NotifyEvent.TYPE` and some `relatedId`: today `checkRelated` does not exist and persisting succeeds. Now `checkRelated()` and the persist hook throw IllegalStateException with the message "Event type HELLO does not accept related type …", assuming `Named` leaves the enum's `toString` as its name. Second, `HELLO.test(null)`: today it throws a NullPointerException from `Set.of`. Now it returns false, and so does `SYNC.test(null)`.

The comments need touching in two places. The file header now says that events are checked against the predicate before being written. The class Javadoc points readers at the check, since it describes behaviour a persisting caller will notice. The HELLO comment, that it accepts no entity type, stays true.

A test should pin down several things. `HELLO.test(null)` and `SYNC.test(null)` return false. `checkRelated()` passes for the existing SYNC and HELLO examples. It throws for a HELLO event carrying a related type, and for an id without a type. `setRelated` rejects a mismatched pair and leaves both fields unchanged when it throws. `setRelated(null, null)` clears a previously set reference.

@@ -2,7 +2,8 @@
  * Describes one persisted messaging event, keyed jointly by ident and timestamp, that can point at
  * a related entity through an optional UUID and entity type. Instances are built with the
  * generated builder and can be turned into bytes through the Jackson-based converter. The nested
- * Type enum acts as a predicate that decides which entity types a given event kind accepts.
+ * Type enum acts as a predicate that decides which entity types a given event kind accepts, and
+ * every event is checked against that predicate before it is inserted or updated.
  */
 package com.evvira.libmod.api.messaging;
 
@@ -24,6 +25,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -47,7 +50,9 @@
 
 /**
  * Equality and hashing compare timestamp plus the superclass fields, not ident; the text form
- * leaves out ident and acknowledge.
+ * leaves out ident and acknowledge. The related id and type must be set together and must be
+ * accepted by the event kind; this is enforced before every insert or update, see
+ * {@link #checkRelated()}.
  */
 @ApiStatus.Internal
 @SuperBuilder
@@ -100,6 +105,54 @@
     @Column(columnDefinition = "bigint")
     private BigInteger       acknowledge = BigInteger.ZERO;
 
+    /**
+     * Sets the related entity reference in one step, rejecting combinations that the current
+     * event kind does not accept. Passing null for both arguments clears the reference.
+     *
+     * @throws IllegalArgumentException if only one argument is null, or the entity type is not
+     *                                  accepted by the event kind
+     */
+    public NotifyEvent setRelated(@Nullable UUID relatedId, @Nullable EntityType<?, ?> relatedType) {
+        String problem = relatedProblem(type, relatedId, relatedType);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        this.relatedId   = relatedId;
+        this.relatedType = relatedType;
+        return this;
+    }
+
+    /**
+     * Checks that the related id and type belong together and that the event kind accepts the
+     * related type. An event without any related entity always passes.
+     *
+     * @return this event
+     * @throws IllegalStateException if the related fields do not fit the event kind
+     */
+    public NotifyEvent checkRelated() {
+        String problem = relatedProblem(type, relatedId, relatedType);
+        if (problem != null)
+            throw new IllegalStateException(problem);
+        return this;
+    }
+
+    // JPA callbacks must return void, so this only delegates to checkRelated().
+    @PrePersist
+    @PreUpdate
+    private void checkRelatedBeforeWrite() {
+        checkRelated();
+    }
+
+    @Nullable
+    private static String relatedProblem(Type type, @Nullable UUID relatedId, @Nullable EntityType<?, ?> relatedType) {
+        if (relatedType == null)
+            return relatedId == null ? null : "Related id " + relatedId + " is set without a related type";
+        if (relatedId == null)
+            return "Related type " + relatedType + " is set without a related id";
+        if (type == null || !type.test(relatedType))
+            return "Event type " + type + " does not accept related type " + relatedType;
+        return null;
+    }
+
 
     // JPA matches these fields to the @Id fields by name and type, so renaming either side breaks
     // the mapping.
@@ -134,8 +187,9 @@
         }
 
         @Override
-        public boolean test(EntityType<?, ?> entityType) {
-            return allowedTypes.contains(entityType);
+        public boolean test(@Nullable EntityType<?, ?> entityType) {
+            // Sets from Set.of reject null lookups, so a missing type is answered here.
+            return entityType != null && allowedTypes.contains(entityType);
         }
     }
 }
